Callers that need one of the three wallpaper lists (new, most liked, most downloaded) must pick one of three differently named getters. Any code that already knows which list it wants as a value has to branch on it by hand. The response should let a caller ask for a list by its kind, with the kind given as a public type. The list returned must be exactly the one the matching getter returns, parsed once and shared, however it was first asked for. The three existing getters must keep working unchanged, so current callers are unaffected.

The response holds six strings from the server, an id string and a key string for each of three lists. Each of the three public getters, getNewEntries, getLikeEntries and getDownloadEntries, checks its own cache field. If the field is null, the getter fills it with parseEntries on its matching pair of strings. The three getters are identical except for which fields they touch. The only way to choose a list is to choose a method name.

That is awkward for callers whose choice is data rather than code. The loader that selects entries from a request probably branches on some request value and then calls one of the three getters in each branch. Every other caller that wants to treat the list kind as a parameter must write the same branching again. The list kinds are fixed by the response itself, because there are exactly three pairs of fields. So the response is the natural place to name them and to offer one lookup.

I want a public nested enum, ListType, with the values NEW, LIKE and DOWNLOAD. Callers have to pass it, so it must be public and has to be named. I also want one method, getEntries(ListType), that returns the parsed list for that kind. The three existing getters become one-line delegations to it. That way the lazy parse and the cache live in exactly one switch, instead of the same if block copied three times. Routing the old getters through the new method also guarantees what the task asks for. Whichever route a caller takes first, both routes see the same cache field, so they return the same list object.

The code suggests another approach: replace the three cache fields with an EnumMap keyed by ListType. I prefer not to. The response is built by Gson, which fills all non-transient fields and may not run field initialisers, depending on how the instance is created. A map field would need its own lazy creation and care about serialisation. The three existing fields already work, and the comment on them already states what null means. Keeping them and switching over the enum changes no stored shape and no parsed result. Mapping the enum to the serialized names such as Lista_new is also tempting, but nothing needs that. It would also tie a public type to the wire format, so I leave the SerializedName annotations exactly as they are.

The behaviour of parseEntries does not change at all. Take a response whose Lista_like is "4,x,7" and whose kadr_like is "1,2,3". Today getLikeEntries() returns a list holding (4,1) and (7,3), and the non-numeric id is dropped. Afterwards getLikeEntries() returns the same two entries. getEntries(ListType.LIKE) returns that very list instance, whichever of the two calls came first. Take a second case where Lista_new is "5" and kadr_new is empty. split gives a single empty key, so parseInt throws inside the try and the list is empty. That is true both today and afterwards, through either route.

Edge cases are few. A null ListType makes the switch throw a NullPointerException. That is the usual behaviour of switching on a null enum, and a caller passing null has a bug anyway. The switch ends with a default that throws IllegalArgumentException. Java requires it anyway, since the compiler does not treat a switch over an enum as covering every value, and it would only fire if a new enum value were added without a case. Null id or key strings still make parseEntries throw, as its own comment states. The new method does not alter that; it reaches parseEntries through the same guarded first call.

Two comments need mending. The file header says a pair is parsed the first time "its getter" is called. With a second entry point, that must say the list is parsed the first time it is asked for by either route, and that both routes share the result. The comment on the cache fields should say they hold one parsed list per ListType, so the link between the enum and the fields is written down.

Nothing else in the file has to change. The class still extends NetworkBase, the annotated fields are untouched, and parseEntries keeps its signature and body. No new import is needed, because the enum is nested and the switch uses only language features. Existing callers keep calling the three getters and get the same lists as today. The callback and fetch loader only pass the response type around, so they are unaffected.

A test should pin down four things. First, for each ListType, getEntries returns a list equal to what the matching getter returns. Second, calling getEntries first and the getter second returns the identical instance, and so does the reverse order. Third, repeated calls to getEntries for one type return the same object, so parsing happens once. Fourth, the "4,x,7" with "1,2,3" case yields exactly (4,1) and (7,3) through the new method, which shows the parsing rules did not move.

@@ -1,8 +1,8 @@
 /*
  * Holds the server's wallpaper list as three pairs of comma-separated strings, one id string and
- * one key string per list. A pair is parsed into WallpaperEntry objects the first time its getter
- * is called. The parsed list is kept in a field, so later calls return the same list without
- * parsing again.
+ * one key string per list. A pair is parsed into WallpaperEntry objects the first time its list is
+ * asked for, either through its own getter or through the lookup by list type. The parsed list is
+ * kept in a field, so later calls by either route return the same list without parsing again.
  */
 package com.cynelix.core.loaders.wallpaperList;
 
@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class WallpaperListResponse extends NetworkBase {
+
+    /**
+     * The three wallpaper lists the server sends, one per pair of id and key strings.
+     */
+    public enum ListType {
+        NEW,
+        LIKE,
+        DOWNLOAD
+    }
 
     @SerializedName("Lista_new")
     private String newIds;
@@ -29,31 +38,48 @@
     private String downloadKeys;
 
     /**
-     * A null value means the list has not been parsed yet.
+     * Parsed lists, one per ListType. A null value means the list has not been parsed yet.
      */
     private List<WallpaperEntry> newEntries;
     private List<WallpaperEntry> likeEntries;
     private List<WallpaperEntry> downloadEntries;
 
     public List<WallpaperEntry> getNewEntries() {
-        if (newEntries == null) {
-            newEntries = parseEntries(newIds, newKeys);
-        }
-        return newEntries;
+        return getEntries(ListType.NEW);
     }
 
     public List<WallpaperEntry> getLikeEntries() {
-        if (likeEntries == null) {
-            likeEntries = parseEntries(likeIds, likeKeys);
-        }
-        return likeEntries;
+        return getEntries(ListType.LIKE);
     }
 
     public List<WallpaperEntry> getDownloadEntries() {
-        if (downloadEntries == null) {
-            downloadEntries = parseEntries(downloadIds, downloadKeys);
+        return getEntries(ListType.DOWNLOAD);
+    }
+
+    /**
+     * Returns the list of the given type, parsing it on first use. Later calls for the same type,
+     * through this method or the matching getter, return the same list.
+     */
+    public List<WallpaperEntry> getEntries(ListType type) {
+        switch (type) {
+            case NEW:
+                if (newEntries == null) {
+                    newEntries = parseEntries(newIds, newKeys);
+                }
+                return newEntries;
+            case LIKE:
+                if (likeEntries == null) {
+                    likeEntries = parseEntries(likeIds, likeKeys);
+                }
+                return likeEntries;
+            case DOWNLOAD:
+                if (downloadEntries == null) {
+                    downloadEntries = parseEntries(downloadIds, downloadKeys);
+                }
+                return downloadEntries;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + type);
         }
-        return downloadEntries;
     }
 
     private static List<WallpaperEntry> parseEntries(String ids, String keys) {
